A file row works out its position by walking its parent's children, and it assumes every child is another file row. If the container also holds a header, a divider or an "empty" label, pressing view, or confirming a delete, throws a ClassCastException as soon as the walk reaches that child. Please let the rows share their container with other views. Children that are not file rows should be ignored, and they should not count toward the positions reported to the delete and view listeners. Those positions must keep indexing only the successful entries.

Two places compute a position the same way: the view button's click handler and remove(), which runs after the delete dialog is confirmed. Both take the parent ViewGroup and loop over getChildCount(). Each child is cast with (FileItemView) parent.getChildAt(i). The loop counts the rows whose isSuccess() is false, and when it reaches this row it reports i - count. The file header even states that every child is cast to FileItemView during these scans. Any child of another type therefore makes the cast throw. The item != null check after the cast doesn't help, because the cast has already failed by then.

The row's own job is to report an index into the list of successful entries. So the fix belongs in these scans, not in the callers. The rows are probably added into a plain layout by the upload views. Whoever builds that layout may reasonably want a title or separator in it, and nothing in the row's API says that is forbidden.

I considered pulling both loops into one shared helper that returns the position. Both loops would become a single call. But the helper needs a "not found" value, and -1 does not work as that value. A failed row that clicks view with no successful rows before it currently gets i - count = 0 - 1 = -1 passed to onSee. I would need a second sentinel only to keep that case alive. Keeping the two loops and teaching each one to skip non-row children is smaller and leaves every existing result unchanged.

So in each loop I take the child as a View first. If it is not an instance of FileItemView, I increment a skipped counter and continue. Otherwise I cast and go on as before. The reported value becomes i - skipped - count. For a container that holds only rows, skipped stays 0 and every position is exactly what it is today, including the odd negative value for a failed row. remove() still only calls onDelete when isSuccess is true. It still computes the position before parent.removeView(this), and it still removes the row whether or not a listener is set.

Two examples. Children [header TextView, ok row, this row], with the view listener set. Today the cast fails at i = 0 with a ClassCastException and nothing is reported. With the change, i = 0 is skipped (skipped = 1), i = 1 is a successful row, and at i = 2 the reported position is 2 - 1 - 0 = 1. That matches the second entry of the success-only list. Children [divider, ok row, failed row, divider, this row]: at i = 4, skipped = 2 and count = 1, so the reported position is 1. That is right, because only one successful entry precedes this row.

Non-row children that come after this row never matter, since both loops break on reaching it. A detached row still returns early in both paths because of the existing parent checks. The see handler's example comment and the header comment both describe the old assumption, so I update them. The example now shows a header child and the skipped count, and the header comment says non-row children are ignored.

A test should put a non-FileItemView child before a row and check two things: pressing view reports the index among successful rows, and confirming delete calls onDelete with that index and then removes the row. A failed row in the same container should still delete silently. A container of rows only should report the same positions it does today.

The download button, the dialog builder and the public setters are untouched. The listener interfaces keep their signatures, so existing callers compile and get the same positions as long as their containers hold only rows.

@@ -4,8 +4,9 @@
  * confirmation, reports the row's position and then detaches the row from its parent. View reports
  * the position without removing anything. Both positions skip earlier sibling rows whose upload
  * failed, so they index a list that holds only successful entries. Download saves the attached
- * UploadFile under the storage root's Download folder; every child of the parent is cast to
- * FileItemView during the position scans.
+ * UploadFile under the storage root's Download folder. Children of the parent that are not
+ * FileItemView rows, such as headers or dividers, are ignored by the position scans and do not
+ * count toward the reported positions.
  */
 package cn.lorsatix.widget;
 
@@ -112,11 +113,18 @@
 					ViewGroup parent = (ViewGroup) p;
 					int childCount = parent.getChildCount();
 					int count = 0;
+					int skipped = 0;
 					FileItemView item = null;
-					// Walks siblings in order, counting failed rows up to this one; e.g. children
-					// [ok, failed, this] give i = 2, count = 1, so position 1 is reported.
+					// Walks siblings in order, counting failed rows up to this one and skipping
+					// children that are not rows; e.g. children [header, ok, failed, this] give
+					// i = 3, skipped = 1, count = 1, so position 1 is reported.
 					for(int i = 0; i < childCount; i ++) {
-						item = (FileItemView)parent.getChildAt(i);
+						View child = parent.getChildAt(i);
+						if(!(child instanceof FileItemView)) {
+							skipped ++;
+							continue;
+						}
+						item = (FileItemView)child;
 						
 						if(item != null && !item.isSuccess()) {
 							count ++;
@@ -124,7 +132,7 @@
 						
 						if(item == FileItemView.this) {
 						    if(seeListener != null) {
-						    	seeListener.onSee(btn_delete, i - count);
+						    	seeListener.onSee(btn_delete, i - skipped - count);
 						    }
 							break;
 						}
@@ -170,11 +178,17 @@
         ViewGroup parent = (ViewGroup) p;
         int childCount = parent.getChildCount();
         int count = 0;
+        int skipped = 0;
         FileItemView item = null;
         // The position is computed before removeView, since removing first would shift the sibling
-        // indices.
+        // indices. Children that are not rows are skipped and do not count toward the position.
         for (int i = 0; i < childCount; i++) {
-            item = (FileItemView) parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            if (!(child instanceof FileItemView)) {
+                skipped++;
+                continue;
+            }
+            item = (FileItemView) child;
 
             if (item != null && !item.isSuccess()) {
                 count++;
@@ -184,7 +198,7 @@
                 // A failed row is removed without a callback, as it has no entry in the list the
                 // listener indexes.
                 if (deleteListener != null && isSuccess) {
-                    deleteListener.onDelete(btn_delete, i - count);
+                    deleteListener.onDelete(btn_delete, i - skipped - count);
                 }
                 break;
             }
